The timeout check on the start-process form should go by calendar day, as its own description promises. Today a timeout of the current day is pushed forward by a fixed stretch of hours. When the clocks change, it lands an hour early or on the next day. The outcome also depends on how much of a date the display format shows. Reject a timeout only when its day is before today, store 23:59:59 of today for any timeout of today, and leave later ones alone. The separate error for an unreadable date can go.

The header comment states the rule plainly: a timeout before today is rejected, and a timeout of today moves to the end of that day. The check in validateSwitch only approximates that rule. It gets its notion of a day by formatting both dates to text and parsing them back, and it gets its notion of the end of a day by adding 23 hours, 59 minutes and 59 seconds to whatever comes out. Both steps carry assumptions that do not always hold.

The addition is the clearer fault. Calendar.add on HOUR, MINUTE and SECOND moves along elapsed time, not along the clock on the wall. Starting from midnight, the three calls together move forward one second less than 24 hours. That reaches 23:59:59 only when the day really is 24 hours long, and in any zone with daylight saving two days a year are not.

Take a day-only format in the Europe/Amsterdam zone and a timeout of 25 October 2026, submitted on that same day. Both dates parse to midnight, so they are equal and the addition runs. That day has 25 hours, so the stored timeout becomes 22:59:59 and the process loses the last hour the user was entitled to. With the clock fields set directly, the stored value is 23:59:59 on 25 October.

The spring change goes wrong in the other direction. On 29 March 2026 the same zone has a day of 23 hours, and the present code turns midnight into 00:59:59 on 30 March. The timeout has left the day the user picked, and a date selector would then show the 30th. Under the new lines it is 23:59:59 on 29 March, as the rule says.

The round trip through text is the second weakness. The precision of the comparison is whatever the format returned by DateSelectorUtil.getDateFormat happens to show. If it shows only the day, the comparison is by day. If it also shows hours and minutes, the same code compares by minute and the rule silently changes, even though nothing in validateSwitch asks for that.

With such a minute format, suppose it is 14:30:10 and the timeout is 14:30:45 today. Both become 14:30, they count as equal, and the addition yields 14:29:59 tomorrow. A timeout of 09:00 today is rejected as past, and one of 17:00 today stays at 17:00. So three timeouts on one day get three different treatments. With the new lines all three are accepted and stored as 23:59:59 today, which is the documented outcome.

A format that writes the year with two digits would add another trap, because parsing has to guess the century. A timeout far enough in the future could be read back as a date in the previous century and refused. I have not checked which pattern the selector uses, and it is probably a plain day format, but the check should not hinge on that choice. Comparing the dates themselves removes the question.

My approach is to take each moment to 23:59:59 of its own calendar day and compare the two results. If the timeout's day end is before today's, the day is in the past. If they are equal, it is today, and the value needed for the form is already in hand. One small private helper does the job for both sides, so the comparison and the stored result cannot drift apart.

I could keep the parse step and merely replace the three add calls with set calls. That would fix the clock changes for a day-only format, but the dependence on display precision would remain, as would the two-digit year trap. Comparing YEAR and DAY_OF_YEAR by hand would also work, yet it needs more conditions and still needs the end of the day computed separately. Comparing day ends is shorter and easier to read.

The time zone needs care. The present code formats and parses with the date format, so the zone of that format decides where a day begins; the Calendar objects only receive the finished instants and add elapsed time to them. If I built calendars with the default zone, the day boundary could move wherever the two zones differ. I therefore still ask DateSelectorUtil for the format, but only to read its zone, and I pass that zone to Calendar.getInstance along with the request's locale.

The helper also sets MILLISECOND to zero. Without that, the two day ends would keep the stray milliseconds of their source moments and would almost never be equal, so a timeout of today might even count as past. It also keeps the stored value on a whole second. Applying the check again to a value already at 23:59:59 today gives the same value, which matters because the form may pass through the check on a sheet switch and again on submit.

The branch that reports message 93 disappears along with the parsing, since nothing can fail to parse any more. Message 92 for a past timeout keeps its key and its place in the errors object. DateFormat and ParseException are then no longer needed as imports, while Locale and TimeZone are. The signature of validateSwitch does not change, and ApplyCommand, which fetches the sheet through StartProcess.class, is not affected by any of this.

The comments have to follow. The header should say that the check works on calendar days and name 23:59:59, and validateSwitch deserves a description of its own, because a validation method that writes to the form is easy to misread. The old remarks about truncation to the format's fields and about midnight becoming 23:59:59 describe steps that no longer exist. In the helper I want one comment on why the fields are set and not added to, since that is the mistake a later reader could bring back.

Tests should pin down the day boundaries. Yesterday at 23:59:59 gives one error and leaves the timeout alone; today at any hour gives no error and 23:59:59 today; tomorrow at 00:00 gives no error and keeps its value. The two clock-change days are the cases that fail under the present lines, but the check reads the current time through new Date(), so a test must either control the system clock or exercise the day-end calculation by itself. Running the check twice on a timeout of today and expecting the same value is a cheap extra case.

@@ -3,8 +3,8 @@
  * id in the form, then in the page attributes, then in the request attributes, and loads data from
  * that definition's process manager. It marks the form as a new, unchanged process, fills in
  * default priority choices and puts the history-task request parameters on the request. Submit
- * validation uses the same date check as switching sheets, which rejects a timeout before today
- * and moves a timeout of today to the end of that day.
+ * validation uses the same date check as switching sheets. That check works on calendar days: it
+ * rejects a timeout on a day before today and moves a timeout of today to 23:59:59 of that day.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.form;
 
@@ -25,10 +25,10 @@
 import com.garderen.util.VgnLocale;
 
 import java.rmi.RemoteException;
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -136,6 +136,13 @@
 
 	}
 
+	/**
+	 * Checks the timeout by calendar day, in the time zone of the date format for the request's
+	 * locale. The time of day plays no part in the comparison.
+	 *
+	 * A timeout on a day before today gives an error. A timeout of today is accepted and becomes
+	 * 23:59:59 of today in the form. A timeout on a later day is accepted as it is.
+	 */
 	public ActionErrors validateSwitch(ActionMapping mapping,
 	                                   HttpServletRequest request) {
 
@@ -146,52 +153,54 @@
       return errors;
     }
 
-    // Formatting and then parsing both dates cuts them down to the fields the format shows, so the
-    // comparison works at that precision; with a day-only format, a 14:30 timeout becomes midnight
-    // of its day.
-    DateFormat df = DateSelectorUtil.getDateFormat(com.garderen.util.VgnLocale
-        .getLocale(request));
-    String now = df.format(new java.util.Date());
-    String timeoutString = df.format(this.timeout);
-    Date timeoutVal = null;
-    Date today = null;
-
-    try {
-      timeoutVal = df.parse(timeoutString);
-      today = df.parse(now);
-    } catch (java.text.ParseException e) {
-      VgnActionError error = new VgnActionError(ServiceProviderWorkflowMsg
-                                                .getMsgObject("93"));
-      errors.add(ValidationException.class.getName(), error);
-      return errors;
-    }
-
-    Calendar todaysDate = Calendar.getInstance(VgnLocale.getLocale(request));
-    Calendar timeoutDate = Calendar
-        .getInstance(VgnLocale.getLocale(request));
-
-    todaysDate.setTime(today);
-    timeoutDate.setTime(timeoutVal);
-
-    // Only the truncated copies are compared; a timeout on a later day keeps its original value
-    // unchanged.
-    if (timeoutDate.before(todaysDate)) {
+    // The date format is asked only for its time zone, which decides where a day begins and ends.
+    // How much of a date the format shows has no influence on the check.
+    Locale locale = VgnLocale.getLocale(request);
+    TimeZone zone = DateSelectorUtil.getDateFormat(locale).getTimeZone();
+
+    Date endOfToday = endOfDay(new Date(), zone, locale);
+    Date endOfTimeoutDay = endOfDay(this.timeout, zone, locale);
+
+    // Comparing the ends of the two days compares the days themselves; a timeout on a later day
+    // keeps its original value unchanged.
+    if (endOfTimeoutDay.before(endOfToday)) {
       VgnActionError error = new VgnActionError(ServiceProviderWorkflowMsg
                                                 .getMsgObject("92"));
       errors.add(ValidationException.class.getName(), error);
     } else {
-      if (timeoutDate.equals(todaysDate)) {
-
-        // A timeout on the current day is moved to the end of that day; for example, midnight
-        // becomes 23:59:59, and the result is written back to the form's timeout.
-        timeoutDate.add(Calendar.HOUR, 23);
-        timeoutDate.add(Calendar.MINUTE, 59);
-        timeoutDate.add(Calendar.SECOND, 59);
-        
-              this.timeout = timeoutDate.getTime();
+      if (endOfTimeoutDay.equals(endOfToday)) {
+
+        // A timeout on the current day is moved to the end of that day, whatever its time was,
+        // and the result is written back to the form's timeout.
+        this.timeout = endOfTimeoutDay;
       }
     }
 
     return errors;
   }
+
+  /**
+   * Gives 23:59:59 of the calendar day on which the given moment falls.
+   *
+   * @param moment the moment whose day is wanted
+   * @param zone   the time zone in which the day is counted
+   * @param locale the locale of the calendar
+   * @return the last whole second of that day
+   */
+  private static Date endOfDay(Date moment, TimeZone zone, Locale locale) {
+    Calendar day = Calendar.getInstance(zone, locale);
+
+    day.setTime(moment);
+
+    // The clock fields are set and not added to: a day on which the clocks change is not 24 hours
+    // long, so adding hours to its start would miss its end.
+    day.set(Calendar.HOUR_OF_DAY, 23);
+    day.set(Calendar.MINUTE, 59);
+    day.set(Calendar.SECOND, 59);
+
+    // Without this, two moments of the same day would give different results.
+    day.set(Calendar.MILLISECOND, 0);
+
+    return day.getTime();
+  }
 }
